The text button and button contents can only ever show the fixed string resources written into them, and the two text button variants show the same one. A screen that wants the same styling with different wording has to get a new branch in this class or repeat the composition itself. Callers should be able to ask for text button content, or for the upper-cased button content with the cart icon, using a string resource of their choice. The five existing pieces of content, and anything built from an id alone, must keep drawing what they draw today.

The class picks its content by a single number fixed at construction, and the wording is tied to that number. The branches for ids 2 and 3 both pass the literal 2131755038 to StringResources.stringResource, and the button branch passes 2131755101 before upper-casing. There is nothing an instance can carry besides its id, so the id is forced to stand for both the layout and the text. That is the real limit: two text buttons with different words need two ids and two branches, even though everything else about them is identical.

TextButtonLabel and TextButtonLabelAlt show where this leads. They have different ids and separate branches, yet the comment in the id 2 branch says outright that they look identical. Adding an id 5 for the next label would continue that pattern, and it would also collide with the documented rule that values above 3 fall to the default branch. I would rather separate the two concerns: the id keeps selecting the layout, and a second final field, textRes, holds the string resource that the text branches read.

The public constructor taking only an id has to stay, because the constants use it and other code may too. It now delegates to a private constructor and picks the resource that matches the branch: 2131755038 for ids 2 and 3, 2131755101 for everything else. Giving ids 0 and 1 the button resource is harmless, since their content is a spacer and an icon column and neither reads the field. The field's comment says so, to keep anyone from wondering whether an item could be given text.

For callers I prefer two named factories, textButtonLabel and buttonLabel, over a public two-argument constructor. A public constructor would accept an id of 0 together with a string resource and silently ignore the latter, and it would make callers know the magic numbers 2 and 4. The factories only offer the combinations that mean something. I return id 2 rather than 3 from textButtonLabel; either would do, because both branches now read the same field in the same way.

Take two examples. Today new ButtonContentLambda(3) reaches the branch that looks up 2131755038; afterwards the constructor stores 2131755038 and the branch looks up that stored value, so the label is the same. An id of 7 falls to the default branch and looks up 2131755101 now, and it still does, because 7 is neither 2 nor 3. By contrast, there is no way at present to get plain text button content showing 2131755101, whereas textButtonLabel(2131755101) gives exactly that, without upper-casing.

Static initialisation order deserves a thought, because the public constants are constructed above the two default resource values in the class body. Those defaults are static final ints with literal initialisers, so they are compile-time constants and are already in effect when ItemTitle and the others are built. If someone later turned them into computed values, the earlier instances would see 0, so they should remain literals.

The program wraps each existing constant in a ComposableLambda held in a static field with its own key. New content should be used the same way, since each factory call creates a fresh instance; calling one inside a composable on every pass would probably defeat skipping. I put that advice in the factory comment rather than caching instances here, as the holder pattern already covers it. I also leave an invalid resource number to the string lookup, which is what happens to the literals now.

Two comments become false and need mending: the class comment that calls ids 2 and 3 the same text, and the one in the id 2 branch. A test should pin that the public constructor still leads to 2131755038 for ids 2 and 3 and to 2131755101 for 4 and a higher id, that each factory looks up the number it was given, and that buttonLabel still upper-cases with Locale.ROOT while textButtonLabel leaves the text alone.

@@ -3,8 +3,9 @@
  * construction and dispatched in a switch. Ids 0 and 1 expect a LazyItemScope, and ids 2 to 4
  * expect a RowScopeInstance from a text button or button. Every branch first checks the scope for
  * null and skips when the change flags allow. Id 0 draws a vertical spacer, id 1 a centered
- * full-size column holding PaymentIcons.Icon, ids 2 and 3 the same text, and id 4 a cart icon, a
- * gap and upper-cased text.
+ * full-size column holding PaymentIcons.Icon, ids 2 and 3 plain text, and id 4 a cart icon, a gap
+ * and upper-cased text. The text comes from a string resource that is also fixed at construction:
+ * a default for the id, or one chosen through textButtonLabel or buttonLabel.
  */
 package bookings.common.compose;
 
@@ -50,13 +51,41 @@
     public static final ButtonContentLambda TextButtonLabel = new ButtonContentLambda(2);
     public static final ButtonContentLambda TextButtonLabelAlt = new ButtonContentLambda(3);
     public static final ButtonContentLambda ButtonLabel = new ButtonContentLambda(4);
+    // Both defaults must stay literals: the instances above are built before these lines run.
+    private static final int DEFAULT_TEXT_BUTTON_TEXT = 2131755038;
+    private static final int DEFAULT_BUTTON_TEXT = 2131755101;
     /**
      * Selects the switch branch; values above 3 all fall to the default branch.
      */
     public final int id;
+    /**
+     * String resource drawn by the text branches; ids 0 and 1 draw no text and ignore it.
+     */
+    private final int textRes;
 
     public ButtonContentLambda(int i) {
+        this(i, i == 2 || i == 3 ? DEFAULT_TEXT_BUTTON_TEXT : DEFAULT_BUTTON_TEXT);
+    }
+
+    private ButtonContentLambda(int i, int textRes) {
         this.id = i;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Text button content showing the given string resource. Each call creates a new instance, so
+     * keep the result in a field instead of calling this during composition.
+     */
+    public static ButtonContentLambda textButtonLabel(int textRes) {
+        return new ButtonContentLambda(2, textRes);
+    }
+
+    /**
+     * Button content showing the cart icon and the given string resource in upper case. Keep the
+     * result in a field, as with textButtonLabel.
+     */
+    public static ButtonContentLambda buttonLabel(int textRes) {
+        return new ButtonContentLambda(4, textRes);
     }
 
     @Override // functions.Function3
@@ -125,9 +154,9 @@
                 if ((intValue3 & 17) == 16 && composer23.getSkipping()) {
                     composer23.skipToGroupEnd();
                 } else {
-                    // Ids 2 and 3 render the same string resource with default text styling, so
-                    // TextButtonLabel and TextButtonLabelAlt look identical.
-                    TextKt.Text(StringResources.stringResource(2131755038, composer23), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
+                    // Ids 2 and 3 share the default string resource and the default text styling,
+                    // so TextButtonLabel and TextButtonLabelAlt look identical.
+                    TextKt.Text(StringResources.stringResource(this.textRes, composer23), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -138,7 +167,7 @@
                 if ((intValue4 & 17) == 16 && composer24.getSkipping()) {
                     composer24.skipToGroupEnd();
                 } else {
-                    TextKt.Text(StringResources.stringResource(2131755038, composer24), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
+                    TextKt.Text(StringResources.stringResource(this.textRes, composer24), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             // Reached by ButtonLabel's id 4 and by any other id outside 0 to 3.
@@ -156,7 +185,7 @@
                     SpacerKt.Spacer(composer25, SizeKt.width(ModifierCompanion.INSTANCE, UiHelpers.getDimens(composer25).smallSpacing));
                     // Upper-casing with Locale.ROOT gives the same result whatever the device
                     // language; for example, it avoids Turkish dotless-i mapping.
-                    String stringResource = StringResources.stringResource(2131755101, composer25).toUpperCase(Locale.ROOT);
+                    String stringResource = StringResources.stringResource(this.textRes, composer25).toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(stringResource, "toUpperCase(...)");
                     TextKt.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 131070);
                 }
